The TCP receive loop trusts every 2-byte header. When a header announces a negative length, or more bytes than the receive buffer can hold, the read fails with an unchecked exception. The receiving thread then dies, the socket stays open, and the data receiver is never told that the stream ended, so the tunnel hangs. Start() has a similar gap: if the opening HTTP request cannot be written, it throws but leaves the new socket open. A bad header should end the stream cleanly, and in both failure paths the socket should be released.

Each packet on the stream starts with a 2-byte header. The receive loop reads that header into buff, asks ByteUtil.header_getpacket_len for the payload length, and then calls readFully(buff, 2, len). The buffer is allocated once as 2 + 0x7FF bytes, so it can hold one packet with a payload of up to 0x7FF. Nothing checks that the announced length fits. The only thing that catches trouble is the IOException handler, which treats any failure as "the stream ended" and then reports socketClosed() if this socket is still the current clientSocket.

An oversized or negative length is not an IOException. DataInputStream.readFully checks its offset and length against the array and throws IndexOutOfBoundsException, which is unchecked. Take a header whose announced length comes out as 0x900. The call is readFully(buff, 2, 0x900) on an array of 0x801 bytes, so the exception escapes the catch. The thread named "TCPReciever" ends with a stack trace, the socket stays open, and socketClosed() never fires. The handler that owns this object probably reconnects or tears down when it hears socketClosed(), so here it just waits on a dead stream. A negative length, should the helper ever produce one, fails the same way.

I want one bound that both the allocation and the check use, so I am adding a private constant MAX_PACKET_LEN = 0x7FF. The buffer becomes 2 + MAX_PACKET_LEN, which is the same size as today. Right after the length is decoded, a value below 0 or above MAX_PACKET_LEN prints a line in the same style as the existing "TCP send failed" message and breaks out of the loop. I could instead catch RuntimeException around the loop, but that would also swallow failures thrown from dataReceiver.dataReceived, which belong to the receiver. I could also skip the bad packet, but once a header is wrong there is no way to find the next packet boundary on a byte stream. Ending the stream is the only honest choice.

Breaking out is not enough on its own. The remote side does not know anything went wrong, and the socket would stay open with unread bytes. So after the try/catch the loop closes the socket through a small private closeQuietly helper, and only then runs the existing socket == clientSocket check before socketClosed(). That way a bad header ends exactly like a stream that closed from the far side: the receiver is told if this is still the current connection, and it is not told if Stop() and a new Start() have already replaced it.

This also closes the socket on the ordinary IOException path. When Stop() caused the end, closing again does nothing. When the peer ended the stream, the socket is now released immediately. Until now it stayed open until the next Stop(), and send() could keep writing into a half-closed connection. A caller may notice one thing: a send() after the stream has ended now prints "TCP send failed" because the socket is closed. The receiver has already been told through socketClosed() in that case, so I consider this acceptable and intended.

Start() has the same kind of hole. The socket is created, stored in clientSocket, and then getOutputStream() and the optional "GET / HTTP/1.1" head are written inside the synchronized block. If either of those throws IOException, Start() propagates it as documented, but the freshly opened socket is never closed and no reader thread exists for it. I am wrapping those two steps so that an IOException closes the new socket through the same helper and is rethrown unchanged. Callers still get the exception they get today and still learn nothing through socketConnected(). I am rewording the Start() comment to say that the socket is closed on that path. clientSocket is still assigned before the write, so Stop() still sees the same field it sees now.

For valid traffic nothing changes. A header announcing 0x10 bytes passes the check, readFully(buff, 2, 0x10) fills the buffer, and dataReceived(buff, 0x12) is called as before. A header announcing exactly 0x7FF is also accepted, since the check is strictly greater than MAX_PACKET_LEN, and it fills the buffer to its last byte. A header announcing 0x800 is refused: it prints "TCP bad packet length 2048", closes the socket, and reports socketClosed(). The class comment currently describes only the good path, so I am adding a sentence that says what a bad length does.

There are edge cases to keep in mind. A zero length stays legal, just as it is now, because readFully with length 0 returns immediately. The check on the clientSocket field is still unsynchronized, as it was before. This change does not widen that race, and I am leaving it alone because fixing it is a separate matter. closeQuietly is private and static and swallows only IOException, so nothing it does is visible to other classes. The public fields, setHost, Start, send and Stop keep their signatures, and the handler's sequence of constructing, setting dataReceiver and the host, calling Start() and protecting clientSocket still works unchanged.

A test should feed the receiver a local server socket that writes one valid packet and then a header whose decoded length exceeds 0x7FF. The test should assert that dataReceived was called once with the valid packet, that socketClosed() was called exactly once, and that the client socket is closed afterwards. A second test should start with a host set against a server that resets the connection at once. It should check that Start() throws IOException and that clientSocket reports isClosed(). A third test, a regression check, should confirm that a maximum-size 0x7FF payload is still delivered whole.

@@ -9,9 +9,13 @@
 /**
  * The TCP transport: packets back to back on one stream. Start() opens a new clientSocket each
  * time, reads whole packets by their 2-byte header in a thread of its own and hands each to
- * dataReceiver.
+ * dataReceiver. A header that announces a negative length or more than MAX_PACKET_LEN bytes
+ * ends the stream: the socket is closed and dataReceiver hears socketClosed() as when it ends.
  */
 public class TCPReciever {
+    /** Largest payload one 2-byte header may announce; the receive buffer holds one such packet. */
+    private static final int MAX_PACKET_LEN = 0x7FF;
+
     public DataReceiver dataReceiver;
     public Socket clientSocket;
     private final InetAddress tunnelIp;
@@ -29,14 +33,22 @@
         this.host = host;
     }
 
-    /** Throws when the connection fails; once connected, tells dataReceiver socketConnected(). */
+    /**
+     * Throws when the connection fails or the opening request cannot be written, and then closes
+     * the new socket; once connected, tells dataReceiver socketConnected().
+     */
     public void Start() throws IOException {
         final Socket socket = new Socket(tunnelIp, tunnelPort);
         synchronized (this) {
             clientSocket = socket;
-            out = socket.getOutputStream();
-            if (host != null && !host.isEmpty())
-                out.write(("GET / HTTP/1.1\r\nHost: " + host + "\r\n\r\n").getBytes("UTF-8"));
+            try {
+                out = socket.getOutputStream();
+                if (host != null && !host.isEmpty())
+                    out.write(("GET / HTTP/1.1\r\nHost: " + host + "\r\n\r\n").getBytes("UTF-8"));
+            } catch (IOException e) {
+                closeQuietly(socket);
+                throw e;
+            }
         }
         new Thread(new Runnable() {
             public void run() {
@@ -47,20 +59,34 @@
     }
 
     private void receive(Socket socket) {
-        byte[] buff = new byte[2 + 0x7FF];
+        byte[] buff = new byte[2 + MAX_PACKET_LEN];
         try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             while (true) {
                 in.readFully(buff, 0, 2);
                 int len = ByteUtil.header_getpacket_len(buff, 0);
+                if (len < 0 || len > MAX_PACKET_LEN) {
+                    System.out.println("TCP bad packet length " + len);
+                    break;
+                }
                 in.readFully(buff, 2, len);
                 dataReceiver.dataReceived(buff, len + 2);
             }
         } catch (IOException e) {
             // the stream ended
         }
+        // after a bad header nothing more on this stream can be framed; release it either way
+        closeQuietly(socket);
         if (socket == clientSocket)
             dataReceiver.socketClosed();
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // nothing more to release
+        }
     }
 
     public synchronized void send(byte[] buff, int len) {
